The line chart's left axis does not describe the data it carries. It always starts at 0, so negative readings fall below the visible area, and the widget's "decimal" flag never reaches anything the user can read.

The axis should always contain zero and every reading, with a visible zero line when there are negatives. Its labels should follow the flag: one decimal when set, grouped whole numbers when absent or false, without repeated labels. Very small readings should still get an axis spanning at least one label step. Widgets without negatives keep starting at 0.

The left axis is where a reader of this chart gets numbers from. The data sets are built with setDrawValues(false), so no point carries its own figure, and the comment beside that call already admits that the formatter set in refresh affects nothing on screen. If the axis is wrong or vague, nothing else in the chart corrects it.

There are two faults, and they meet in the same place. The first is the fixed lower bound: configureAxes calls setAxisMinimum(0.0f) whatever the series holds. The second is that the "decimal" flag is read into decimalMode, and decimalMode is used only by applyValueFormatter, which sets a formatter on the LineData. That formatter serves point labels, and those are switched off. The axis itself gets no formatter in configureAxes, so it falls back on the charting library's default text.

Take a widget whose single series is [3, -4.5, 2]. Today the axis begins at 0, so the middle point lies under the bottom edge and the curve runs out of the plot and back in. A reader learns that something dipped, but not how far. For a series such as [-5, -2] it is worse: nothing in the data lies on the visible side of the lower bound at all.

I want the axis bounds to come from the data sets. Each ILineDataSet can report its own lowest and highest value, so I walk over series and keep the extremes, starting both at 0. Starting there means lowest is never above 0 and highest never below it, which gives the guarantee I am after: zero is always on the axis. For [3, -4.5, 2] the result is -4.5 and 3.

Simply dropping the fixed minimum would be shorter, but it is the wrong trade. The library would then fit the axis tightly around the data, and a widget with readings between 90 and 95 would stop starting at 0 and look far more dramatic than it does now. So when nothing is negative I keep setAxisMinimum(0.0f) exactly as it is, and only hand the lower bound to the library when there is a real negative reading to show. I prefer that to passing lowest itself, because a bound the library works out can leave a little space under the lowest point, while a custom one is taken as given.

The upper bound needs care in the all-negative case. With [-5, -2] an automatic maximum would sit near -2 and lose zero, so there I set the maximum to 0. When any reading is at least one label step above zero the maximum goes back to automatic, which is how it behaves today.

Labels come next. The axis formatter and the LineData formatter should print a number the same way, so both go through one method, formatValue. It keeps the two formats that applyValueFormatter has now: the "###,###,###" pattern for whole numbers and "%.1f" in the default locale for fractions. 1234567.8 still prints as "1,234,568" in an English locale, and 12.345 as "12.3".

Formatting alone would introduce a new fault. If the axis places ticks at fractions of a unit and I round them to whole numbers, neighbouring ticks can print the same text. The X axis in this class already solves the matching problem with granularity 1, so I use the same means here: the smallest distance between labels is 1 in whole-number mode and 0.1 in fraction mode. Each label is then as precise as its text.

That in turn exposes small readings. Consider [0.2, 0.4] on a widget without the flag. With a step of 1 and an axis that ends a little above 0.4, the only label that fits is "0", and the chart has no scale. So the axis spans at least one step: here it runs from 0 to 1, with the points partway up. The mirror case, [-0.2, -0.4], runs from -1 to 0. In fraction mode the same rule works with 0.1. An axis over nothing but zeros also gets a usable range of one step this way.

One cosmetic trap is negative zero. Once ticks exist below and above zero, a computed tick can be a tiny negative number instead of an exact 0, and "%.1f" prints that as "-0.0". The formatter treats anything closer to zero than half a step as plain 0, so the zero line is labelled as a reader expects. A real tick at -0.1 is not affected, since it is a full step away.

The order inside refresh matters. At present configureChart runs before the flag is read, which does no harm while only the LineData formatter uses it. With the axis depending on the flag, the first drawing would use the field's initial value, so the flag has to be read first. I also turn decimalMode into a boolean. It only ever holds one of two strings, and the hash switch in applyValueFormatter, with its 65535 branch for a value refresh never assigns, is a lot of machinery for a yes-or-no question.

Refresh can probably run more than once on the same chart, for example after a filter returns new data, so no setting may leak from one run to the next. That is why both bounds are either set or explicitly reset every time, and why the zero line is switched by the condition lowest < 0.0f and not just turned on. A filter that takes a widget from negative readings back to positive ones must restore the start at 0. A null series must also pass through, since the axes are configured before refresh reaches its null check; it leaves both extremes at 0 and gives the plain one-step axis.

The visible consequence I accept is that widgets which omit the flag now get whole-number labels even where the library might have chosen fractions. That is what the comment in refresh already promises for an absent or false flag. The full-screen preview that a tap opens is a separate screen and probably sets up its own axes, so whether it treats negatives the same way still has to be checked; I leave it alone here.

Tests should pin the bounds and the text. [3, -4.5, 2] must leave the axis minimum at or below -4.5 with the zero line on; [-5, -2] must have a maximum of 0; [3, 2] must keep a minimum of 0 with no zero line; [0.2, 0.4] must span 0 to 1 without the flag. For labels, a tick of 2 should read "2" without the flag and "2.0" with it in an English locale, and -0.00001 must never show a minus sign. A last case should refresh from negative to positive data on one chart and find the minimum back at 0.

@@ -5,7 +5,8 @@
  * colours and chart data sets. onCreateView binds the views and calls refresh, which fills the
  * heading, configures the chart and axes, builds the filter parameters, draws the legend and hands
  * the data sets to the chart. setData must run before refresh, because the axis setup and legend
- * read the lists it fills.
+ * read the lists it fills. The left axis is fitted to the lowest and highest value of the data
+ * sets, and its labels follow the widget's "decimal" flag.
  */
 package mobi.calrono.app.misdashboard.graphFragments;
 
@@ -52,10 +53,10 @@
     private LineChart chart;
     private TextView descriptionView;
     /**
-     * Either "fraction" or "whole_number", set by refresh from the widget's "decimal" flag and
-     * read by applyValueFormatter to choose how point values are printed.
-     */
-    private String decimalMode;
+     * The widget's "decimal" flag, set by refresh. When true, values are printed with one decimal,
+     * otherwise as whole numbers; valueStep and formatValue read it.
+     */
+    private boolean fractionValues;
     private TextView graphNameView;
     private TextView hintView;
     private LinearLayout legendLayout;
@@ -195,12 +196,53 @@
         YAxis axisLeft = this.chart.getAxisLeft();
         axisLeft.setTextColor(this.theme.indicatorInactiveColor);
         axisLeft.setDrawGridLines(true);
-        // The left axis always starts at 0, and only the left axis is drawn since the right one is
-        // disabled.
-        axisLeft.setAxisMinimum(0.0f);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setGridColor(this.theme.indicatorInactiveColor);
+        fitValueAxis(axisLeft);
+        // Only the left axis is drawn, since the right one is disabled.
         this.chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Fits the axis to the loaded data sets so that it always holds zero and every reading, and
+     * spans at least one label step. Without negative readings it starts at 0. Each bound is
+     * either set or reset, because refresh can run again on the same chart with other data.
+     */
+    private void fitValueAxis(YAxis axisLeft) {
+        float step = valueStep();
+        // Labels are never closer together than the smallest difference formatValue can print, so
+        // two neighbours cannot show the same text.
+        axisLeft.setGranularityEnabled(true);
+        axisLeft.setGranularity(step);
+        axisLeft.setValueFormatter((axisValue, axis) -> formatValue(axisValue));
+
+        // Both extremes start at 0, so lowest is never above zero and highest never below it.
+        float lowest = 0.0f;
+        float highest = 0.0f;
+        if (this.series != null) {
+            for (ILineDataSet dataSet : this.series) {
+                lowest = Math.min(lowest, dataSet.getYMin());
+                highest = Math.max(highest, dataSet.getYMax());
+            }
+        }
+
+        if (lowest == 0.0f) {
+            axisLeft.setAxisMinimum(0.0f);
+        } else if (lowest > -step) {
+            axisLeft.setAxisMinimum(-step);
+        } else {
+            axisLeft.resetAxisMinimum();
+        }
+        // With negative readings only, the axis ends at zero: -5 and -2 are drawn below a top of 0.
+        if (highest == 0.0f && lowest < 0.0f) {
+            axisLeft.setAxisMaximum(0.0f);
+        } else if (highest < step) {
+            axisLeft.setAxisMaximum(step);
+        } else {
+            axisLeft.resetAxisMaximum();
+        }
+        axisLeft.setDrawZeroLine(lowest < 0.0f);
+        axisLeft.setZeroLineColor(this.theme.textColor);
     }
 
     /**
@@ -245,13 +287,10 @@
             // screen.
             super.refresh();
             fillHeader();
+            // An absent or false "decimal" flag gives whole-number labels. The flag is read before
+            // configureChart, because the left axis is labelled by it.
+            this.fractionValues = this.data.optBoolean("decimal");
             configureChart();
-            // An absent or false "decimal" flag gives whole-number labels.
-            if (this.data.optBoolean("decimal")) {
-                this.decimalMode = "fraction";
-            } else {
-                this.decimalMode = "whole_number";
-            }
             // The filter parameters are rebuilt on each refresh from the widget's app id, id and
             // frequency fields. The button passes them, together with the widget's "filter"
             // object, to applyFilter.
@@ -274,7 +313,8 @@
                 this.noDataLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            applyValueFormatter(lineData);
+            lineData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                formatValue(value));
             this.chart.setData(lineData);
             this.noDataLayout.setVisibility(View.GONE);
             this.chart.getLegend().setEnabled(false);
@@ -309,45 +349,24 @@
     }
 
     /**
-     * The string is matched by its hash and then confirmed with equals, giving 0 for
-     * "whole_number", 1 for "fraction" and 65535 (the char form of -1) for anything else. With
-     * 65535 neither branch below runs, and the library's default value formatter stays in place.
-     */
-    private void applyValueFormatter(LineData lineData) {
-        char formatIndex;
-        String formattedValue = this.decimalMode;
-        switch (formattedValue.hashCode()) {
-            case -1653751294:
-                if (formattedValue.equals("fraction")) {
-                    formatIndex = 1;
-                    break;
-                } else {
-                    formatIndex = 65535;
-                    break;
-                }
-            case -388830511:
-                if (formattedValue.equals("whole_number")) {
-                    formatIndex = 0;
-                    break;
-                } else {
-                    formatIndex = 65535;
-                    break;
-                }
-            default:
-                formatIndex = 65535;
-                break;
-        }
-        if (formatIndex == 0) {
-            DecimalFormat mFormat = new DecimalFormat("###,###,###");
-            // Whole-number mode rounds and groups digits: 1234567.8 prints as "1,234,568" in an
-            // English locale.
-            lineData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                mFormat.format(value));
-        } else if (formatIndex == 1) {
-            // Fraction mode keeps one decimal in the default locale: 12.345 prints as "12.3".
-            lineData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                String.format(Locale.getDefault(), "%.1f", value));
-        }
+     * The smallest difference between two values that formatValue prints differently.
+     */
+    private float valueStep() {
+        return this.fractionValues ? 0.1f : 1.0f;
+    }
+
+    /**
+     * Prints a value for the left axis and for the points. Fraction mode keeps one decimal in the
+     * default locale: 12.345 prints as "12.3". Whole-number mode rounds and groups digits:
+     * 1234567.8 prints as "1,234,568" in an English locale.
+     */
+    private String formatValue(float value) {
+        // Values that round to zero become a plain 0, so that no label reads "-0" or "-0.0".
+        float shown = Math.abs(value) < valueStep() / 2 ? 0.0f : value;
+        if (this.fractionValues) {
+            return String.format(Locale.getDefault(), "%.1f", shown);
+        }
+        return new DecimalFormat("###,###,###").format(shown);
     }
 
     /**
@@ -387,8 +406,9 @@
         series.setAxisDependency(YAxis.AxisDependency.LEFT);
         series.setValueTextColor(this.theme.sheetColor);
         series.setValueTextSize(9.0f);
-        // Lines are drawn as horizontal Bezier curves. Value labels are off, so the formatter set
-        // in refresh affects nothing on screen unless values are drawn.
+        // Lines are drawn as horizontal Bezier curves. Value labels are off, so numbers are read
+        // from the left axis; the formatter refresh sets on the LineData shows only if values are
+        // drawn.
         series.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         series.setDrawValues(false);
         series.setHighlightEnabled(true);
